The tests for the rate-app dialog never isolate its conditions. Both starts that must stay silent because a condition is unmet have a fresh installation, so a screen that ignored the run count would still pass. Nothing checks that a silent start leaves the shown flag unset, and nothing covers a user who closes the dialog without answering.

Please cover an old installation with few runs, enough runs within the first day followed by a start once that time has passed, and a dialog closed unanswered that must not return. Existing checks must stay, and setting up the stored state should be easy to read.

The rate dialog depends on three stored values: `rate_runs_counter`, `rate_installation_time` and `rate_screen_was_shown`. The comments in the tests give the rule as twenty runs, at least a day since installation, and a flag that stops the dialog once it has been shown. The tests cover the successful path and part of the refusals, but they do not separate the conditions well enough to show which one is doing the work.

The weak spot is in `rateDialogRule`. Its first start leaves the counter at 1 with an installation that has only just been recorded, so both conditions fail together. Its second case raises the counter to 20 while the installation is still fresh, so only the time condition fails. No case has an old installation with too few runs. If the screen stopped reading the counter altogether, both of these starts would still show no dialog, because the age of the installation would hold it back.

The time condition is pinned only loosely. The refusing case has an installation from moments ago, and the positive tests use one from two days ago. A threshold of one hour would satisfy both just as well as a threshold of one day. A refusing case close to the end of the first day narrows that gap considerably.

The flag also has a hole. The test for twenty runs checks that `rate_screen_was_shown` becomes true when the dialog appears, but nothing checks that it stays false when the dialog does not. A screen that set the flag whenever it evaluated the rule would cost every user the dialog for good, and the silent starts in `rateDialogRule` would not notice. I therefore want every refusing case to check the flag along with the absence of a dialog.

Two tests build the qualifying state with the same chain of `putInt`, `putLong` and `commit`, including the arithmetic with `2 * 86_400_000L`. Three more cases would repeat that chain several times and bury the two numbers that matter. I put it in `storeRateState`, which takes the run count and the age of the installation. The `hour` and `day` values let a test say `23 * hour` or `2 * day`. With `day` defined as 24 times 3,600,000, it is the same 86,400,000 milliseconds as before.

The helper writes only the counter and the installation time. I considered a parameter for the shown flag, but then every call would either write a false value that the existing tests never store, or need a nullable option. Leaving the flag alone is also useful: when a test stores the conditions again after a dialog has been shown, the flag that the screen itself wrote is still there, and that is exactly what has to hold the next dialog back.

For the refusals I want to know that no step of the flow is open, not just the first one. The thanks step is tagged `thanks_dialog`, the feedback step `feedback_dialog`, and the first step's tag ends in the same suffix. `openRateDialogs` collects the `DialogFragment` instances in the activity's fragment manager whose tag ends in `_dialog`. The existing look-ups by exact tag stay as they are, so the precise names remain checked while the new cases use the wider net.

The absence check and the flag check belong together, so `assertNoRateDialog` makes both. I call it for the first start in `rateDialogRule`, right after the counter is compared with 1. For the start with twenty runs in that test, the activity is never kept in a variable, so I add only the flag check after it. That check has to come before the test stores true in the flag for its last case, otherwise it would read the test's own value.

The first new case stores 10 runs and an age of two days. Take a clock of 1,700,000,000,000 as an example: the stored installation time is 1,699,827,200,000, which passes the time condition, so only the counter can refuse. The expected result is no dialog, a false flag and a counter of 11, because each start counts one. In the present tests, the closest start has a counter of 1 and a fresh installation, and that tells us nothing about the counter on its own.

I choose 10 rather than 19 on purpose. Whether a start with 19 stored runs already qualifies depends on whether the screen compares the counter before or after adding the current start. The present tests do not settle that, and it still has to be checked in the activity before anyone fixes it in a test. With 10 stored runs, the answer is the same either way.

The second new case stores 20 runs and an age of 23 hours. With the same example clock, the installation time is 1,699,917,200,000, which is 82,800,000 milliseconds back and so less than a day. That start must stay silent and leave the flag false. The test then stores 20 runs with an age of two days, and the next start must open exactly one dialog and set the flag. This also shows that the earlier refusal does not use up the user's only chance. I keep two days on the positive side because the existing tests already rely on it.

The third new case opens the dialog, dismisses it and idles the main looper so that the fragment transaction runs. After that, no rate dialog may be open on that screen: closing without an answer probably has no follow-up step, and neither thanks nor a feedback form would make sense to someone who gave no answer. The flag must be true. The test then stores the qualifying conditions once more and starts another screen, which must open nothing.

That last start differs from the final case in `rateDialogRule`, where the test writes the flag itself. There, the check shows that a stored flag is respected. Here, the flag comes from the screen, so the test ties together the writing and the reading of the same key. Storing the run count and the installation time again rules out the possibility that the first start changed one of them and that this alone explains the silence.

No existing assertion is removed or relaxed, and the two tests that move to `storeRateState` store the same count and the same age as before. The class comment says that the rate tests look dialogs up by tag and write the state themselves, so I bring it in line with the helpers. The imports needed are `SharedPreferences` for the helper parameters and `DialogFragment` for the collected dialogs. What remains to confirm is that `getPreferences` returns a plain `SharedPreferences`, which its use here strongly suggests.

@@ -3,13 +3,17 @@
  * and the rate-app dialog flow driven by stored preferences. openMainScreen builds the activity
  * and idles the main looper, and tap clicks a bottom navigation item and idles again.
  * shownFragment reads the primary navigation fragment of the one attached NavHostFragment. The
- * rate tests write the run counter, installation time and shown flag before building the screen,
- * and then look the dialogs up by tag right after it is built.
+ * rate tests set the run counter and installation time, mostly through storeRateState, before
+ * building the screen. They then look a dialog up by its exact tag, or ask openRateDialogs for
+ * every open step of the rate flow. The shown flag is left to the screen, except in
+ * rateDialogRule.
  */
 package pl.velvolin.activities
 
+import android.content.SharedPreferences
 import android.os.Looper
 import android.view.View
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.navigation.fragment.NavHostFragment
@@ -49,6 +53,27 @@
         return host.childFragmentManager.primaryNavigationFragment
     }
 
+    private val hour = 3_600_000L
+    private val day = 24 * hour
+
+    /** Stores the two conditions of the rate dialog; the shown flag keeps whatever value it has. */
+    private fun storeRateState(prefs: SharedPreferences, runs: Int, installedAgo: Long) {
+        prefs.edit().putInt("rate_runs_counter", runs)
+            .putLong("rate_installation_time", System.currentTimeMillis() - installedAgo).commit()
+    }
+
+    /** Every open step of the rate flow: the first question, the thanks or the feedback form. */
+    private fun openRateDialogs(home: FragmentActivity): List<DialogFragment> =
+        // The tags of all three steps end in the same suffix.
+        home.supportFragmentManager.fragments.filterIsInstance<DialogFragment>()
+            .filter { it.tag.orEmpty().endsWith("_dialog") }
+
+    /** A start that shows nothing must also leave the flag unset, or the dialog would be lost. */
+    private fun assertNoRateDialog(home: FragmentActivity, prefs: SharedPreferences) {
+        assertEquals(emptyList<DialogFragment>(), openRateDialogs(home))
+        assertFalse(prefs.getBoolean("rate_screen_was_shown", false))
+    }
+
     @Test
     fun tabsSwitchTheShownScreen() {
         startProcess()
@@ -91,7 +116,7 @@
         val prefs = PreferencesHelper.getPreferences(app)
         // 20 runs and an installation time of now minus 2 × 86,400,000 ms (two days) meet both
         // conditions, so building the screen must show the first dialog and set the shown flag.
-        prefs.edit().putInt("rate_runs_counter", 20).putLong("rate_installation_time", System.currentTimeMillis() - 2 * 86_400_000L).commit()
+        storeRateState(prefs, runs = 20, installedAgo = 2 * day)
         val home = openMainScreen()
         val love = home.supportFragmentManager.findFragmentByTag("do_you_love_olx_dialog")
         assertNotNull(love)
@@ -105,8 +130,7 @@
     @Test
     fun aNoOnTheRateDialogLeadsToTheFeedbackFormWhichTheServerKeepsAndThanksFor() {
         val app = startProcess()
-        PreferencesHelper.getPreferences(app).edit().putInt("rate_runs_counter", 20)
-            .putLong("rate_installation_time", System.currentTimeMillis() - 2 * 86_400_000L).commit()
+        storeRateState(PreferencesHelper.getPreferences(app), runs = 20, installedAgo = 2 * day)
         val home = openMainScreen()
         // Because of this login, the kept feedback carries the account's e-mail, which is checked
         // at the end.
@@ -136,9 +160,12 @@
         assertNull(first.supportFragmentManager.findFragmentByTag("do_you_love_olx_dialog"))
         // The first start alone leaves the counter at 1 and shows nothing.
         assertEquals(1, prefs.getInt("rate_runs_counter", 0))
+        assertNoRateDialog(first, prefs)
         // 20 runs but less than a day since the first
         prefs.edit().putInt("rate_runs_counter", 20).commit()
         assertNull(openMainScreen().supportFragmentManager.findFragmentByTag("do_you_love_olx_dialog"))
+        // The refused start must not have marked the dialog as shown.
+        assertFalse(prefs.getBoolean("rate_screen_was_shown", false))
         // shown once: never again
         prefs.edit().putLong("rate_installation_time", 1L).putBoolean("rate_screen_was_shown", true).commit()
         // An installation time of 1 ms and 20 or more runs would qualify, but the shown flag alone
@@ -150,4 +177,46 @@
         assertNotNull(first.supportFragmentManager.findFragmentByTag("feedback_dialog"))
         assertFalse(first.isFinishing)
     }
+
+    @Test
+    fun fewRunsKeepTheRateDialogAwayFromAnOldInstallation() {
+        val app = startProcess()
+        val prefs = PreferencesHelper.getPreferences(app)
+        // Two days meet the time condition, so only the run counter can hold the dialog back.
+        storeRateState(prefs, runs = 10, installedAgo = 2 * day)
+        assertNoRateDialog(openMainScreen(), prefs)
+        // The silent start is still counted.
+        assertEquals(11, prefs.getInt("rate_runs_counter", 0))
+    }
+
+    @Test
+    fun twentyRunsWithinTheFirstDayOnlyDelayTheRateDialog() {
+        val app = startProcess()
+        val prefs = PreferencesHelper.getPreferences(app)
+        // Enough runs, but the first day is not over yet.
+        storeRateState(prefs, runs = 20, installedAgo = 23 * hour)
+        assertNoRateDialog(openMainScreen(), prefs)
+        // With the same run count and an older installation, the next start asks after all.
+        storeRateState(prefs, runs = 20, installedAgo = 2 * day)
+        val later = openMainScreen()
+        assertEquals(1, openRateDialogs(later).size)
+        assertTrue(prefs.getBoolean("rate_screen_was_shown", false))
+    }
+
+    @Test
+    fun aRateDialogClosedWithoutAnAnswerDoesNotComeBack() {
+        val app = startProcess()
+        val prefs = PreferencesHelper.getPreferences(app)
+        storeRateState(prefs, runs = 20, installedAgo = 2 * day)
+        val home = openMainScreen()
+        openRateDialogs(home).single().dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Closing is no answer, so neither the thanks nor the feedback form follows.
+        assertEquals(emptyList<DialogFragment>(), openRateDialogs(home))
+        assertTrue(prefs.getBoolean("rate_screen_was_shown", false))
+        // Both conditions are stored again, so only the flag the screen set itself can keep the
+        // dialog away from the next start.
+        storeRateState(prefs, runs = 20, installedAgo = 2 * day)
+        assertEquals(emptyList<DialogFragment>(), openRateDialogs(openMainScreen()))
+    }
 }
